Links on a web page with schemes other than web addresses do not work. Examples are phone-number links (tel:) and e-mail links (mailto:). The page view keeps every link inside itself, so tapping one of these makes the view try to load the link as a page. It then shows an unknown-scheme error instead of the content.

Such links should open in an app that handles them, and the current page should stay in place. If no app can handle the link, nothing should crash. Ordinary http and https links must keep loading inside the view. Callers should also be able to switch this behaviour off.

Today the WebViewClient set up in initData overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). The comment there says this returns false, so every link keeps loading inside the WebView. That is the right outcome for http and https. For anything else the WebView has nothing to render: a tel: or mailto: link, or a custom app scheme. The WebView then tries to load the link anyway and replaces the page the user was reading with an unknown-scheme error page. The cause is plain: the client never looks at the scheme. Every URL is treated as a page.

What I want is a split by scheme. Schemes the WebView can show itself still go through super and load in place. These are http, https, about, data, javascript and file. Any other scheme goes to the system as an ACTION_VIEW Intent built from Uri.parse(url). The callback then returns true, so the WebView leaves its current page alone. The list is short and explicit, which makes it easy to read and easy to extend. The other choice would be to list the schemes that go outside, such as tel, mailto, sms and geo. That choice misses every app-specific scheme a page might use. The set of schemes a WebView renders is small and known.

To start an activity I need a context. The constructor already receives an Activity as context and passes it to super. I don't want to rely on whatever field the base class keeps it in, so I store it in a field of my own in the constructor. Using the Activity rather than an application context also means no FLAG_ACTIVITY_NEW_TASK is needed, and the chooser or the target app opens on top of the current screen.

Some schemes will have no installed app that handles them. In that case startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would hand the link back to the WebView and bring back the same error page this change is meant to avoid. Leaving the page as it is seems the least surprising result. I am not adding a toast, because that would need a new string resource and the file has no user-facing messages of its own.

Scheme matching has to be case-insensitive, since Uri.parse keeps the case the page used. A link written as HTTPS must still load inside. So I compare with equalsIgnoreCase against each entry in the list. A URL whose parsed scheme is empty stays with the WebView, as it does today. An empty url is treated the same way, and it is checked before any parsing, so Uri.parse never sees a null. The intent: scheme used by some pages is not unpacked with Intent.parseUri. It goes out as a plain ACTION_VIEW, which most likely finds no handler. It then falls into the caught exception and the page stays. That is still better than the error page, and unpacking it properly is a separate piece of work.

The option is a boolean field, on by default, with a public setter that callers can use to turn it off. When it is off, the callback returns super for every URL, exactly as now. A screen that really wants the old all-inside behaviour can still have it. WebViewActivity builds this class with the constructor and calls setPageArguments. Both keep their signatures, and the activity needs no change to get the new default. The header comment still describes initView and initData correctly. The only comment the change makes false is the one inside shouldOverrideUrlLoading, and I rewrite it to say that web links load in place and other schemes go to an app.

Two examples. For a link "tel:123", the present code returns false and the WebView shows its unknown-scheme error page in place of the article. With the new lines, the parsed scheme is "tel", which is not in the list, so an ACTION_VIEW Intent for tel:123 is started and the callback returns true. The dialer opens, and the article is still there when the user comes back. For an https link, the scheme "https" matches, super is returned, and the result is false, the same as today. The page loads inside the WebView and onReceivedTitle updates the title bar as before.

Only the String overload of shouldOverrideUrlLoading is overridden. On newer platform levels the WebResourceRequest overload is the one the WebView calls, but its default implementation probably forwards to the String one, as the existing code already relies on. I keep the single override rather than adding a second one for API levels the project may not target. The redirect case stays as it is. A server redirect to a non-web scheme also passes through this callback and now goes out as well, which is what a user would expect from such a redirect.

Several things are worth pinning down in a test, most easily with a Robolectric-style shadow of the activity. An https URL returns false and starts nothing. An upper-case HTTP URL also returns false. A tel: URL returns true and the next started activity has ACTION_VIEW with that URI. With the option switched off, the tel: URL returns false and nothing is started. When no activity can resolve the intent, the callback returns true and throws nothing.

The additions are small. There are three imports (ActivityNotFoundException, Intent, Uri), the scheme list constant, the two new fields, the assignment in the constructor and the setter. There is the branched callback, and two private helpers: one decides whether a URL stays in the WebView, and the other launches it and swallows the missing-handler case. Nothing else in initView or initData moves.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,14 +26,27 @@
     private WebView webView;
     private String pageTitle;
     private String pageUrl;
+    // Schemes the WebView shows itself; links with any other scheme go to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    private final Activity hostActivity;
+    private boolean openExternalLinks = true;
 
     public WebPageImpl(Activity context, Context mContext) {
         super(context, mContext, false);
+        hostActivity = context;
     }
 
     public void setPageArguments(String title, String url) {
         pageTitle = title;
         pageUrl = url;
+    }
+
+    /*
+     * Whether links with a scheme the WebView cannot show, such as tel: or mailto:, are handed to
+     * another app. On by default; when off, every link loads inside the WebView.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,13 +90,43 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The default WebViewClient returns false here, so links keep loading inside
-                    // this WebView instead of going to another app.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Web links get the default false and keep loading inside this WebView.
+                    // Other schemes, such as tel: or mailto:, go to an app that handles them.
+                    if (!openExternalLinks || isWebViewScheme(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    return openExternally(url);
                 }
             });
             webView.loadUrl(pageUrl);
         }
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inside : WEBVIEW_SCHEMES) {
+            if (inside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is instead of being
+            // replaced by an error page for the unknown scheme.
+        }
+        return true;
     }
 
     @Override
